The failure side of the home ad feed is covered for one case only: a marketing domain whose port is closed. That test also passes if home never asks for ads at all, since it only checks that nothing arrived.

We also want home checked against a marketing domain that takes the request and answers with a server error, and one that hangs up without answering. In both cases the test must first see that a request really came in. The closed-port case stays. When a wait gives up, its message should say what it was waiting for.

The failure test takes a free loopback port, closes it, stores that address under MktDomain and logs in. It then idles for about a second and checks that the shop's text is on screen, that the view model holds no feed and that the ad table has no rows. Everything it says about the feed is an absence.

An absence is weak evidence by itself. Suppose the preload stops being started from home. Under the present lines the port is closed, nobody connects, the one-second wait runs out, `home.viewModel.ad.value` is null and `adIds()` is an empty list. All three checks hold and the test is green, exactly as when a request was made and refused. The test for the filled feed would catch that particular break, but the failure test should stand on its own feet.

A closed port is also the mildest way for a domain to fail. The connection is refused before any HTTP is exchanged, so code that handles a response is probably never reached. A status of 500 very likely takes a different path through the ad SDK's networking, and a connection that drops after the request was sent is a third situation. A mistake in handling either could break home while the present test stays green.

So I want a small marketing domain that accepts a connection, reads the request, counts it and then fails it in a chosen way. One nullable string is enough to choose: a raw HTTP answer to send as it stands, or null to hang up without a byte. `ServerSocket` is already used here to find a free port, so building on it needs no new library, only a few imports from the JDK and Kotlin's `thread`.

The other route is to make the stand-in server behind `driver.server` fail on demand. I leave it alone: that would mean changing a shared helper for the sake of this class, and whether it has a suitable switch still has to be checked. The present test already redirects MktDomain by itself, so pointing the same preference at another loopback port follows an established path. The rest of login keeps talking to whatever it talks to now.

With a counter available, the two new cases can wait for evidence before they look for an absence. After login they wait until `requests` is above zero, and only then go through the same settling time and the same three checks as the closed-port case. For the preload that never starts, the count stays 0, the wait gives up after its 10 seconds and the test fails, where a bare absence check would have passed.

The closed-port test cannot make that claim, because nothing listens on the port and so nothing can be counted. I keep it as it is in substance: same port trick, same stored address, same 25 rounds of 40 ms, same checks. The steps it shares with the new cases move into helpers, so the three failure tests cannot drift apart in what they call a working home.

Reading the request needs some care. If the socket is closed while part of a request body is still unread, the client may get a connection reset and lose the answer, and the server-error test would quietly become a second dropped-connection test. The head is therefore read up to the blank line, and the body by its Content-Length. For a header of `Content-Length: 12` it reads 12 more characters, in ISO-8859-1 so that one character is one byte; without the header it reads none. A chunked body is not handled, which is probably fine for a preload.

Only a real request counts. A connection that closes before sending any line gives an empty head, and the server returns without raising the counter. The count goes up after the request has been read and before the answer is written, so a test that sees 1 knows the request came in whole. The settling time after that still covers the SDK's reaction to the answer. One thread writes the counter and the test thread reads it, so a volatile field is sufficient.

The server must not outlive its test or hang it. Its accept loop runs on a daemon thread, and `use` closes the socket when the checks end, whether they pass or throw. Closing makes the blocked `accept()` throw an IOException, and the loop condition then ends the thread. A client that breaks off mid-request raises the same exception type while the socket is still open, so the loop carries on. A two-second read timeout keeps a silent connection from blocking later ones.

The server-error answer has an empty body with Content-Length 0 and `Connection: close`. The status line is then the only sign of failure, and the client does not try to reuse a connection that is about to go away. I do not add a case for a 200 with unreadable content. What the SDK should do with that is a separate question, and it should be settled before a test pins it down.

`await` now serves two purposes, and its present message is just "timed out" whichever value is missing. I give it a short description of the awaited thing, so a failure reads "timed out waiting for the home feed" or "timed out waiting for a request to the marketing domain". The first points at the filled-feed test, the second at a preload that never asked. The polling every 20 ms and the limit are unaffected.

I also consider asserting that the feed's view group has no children after a failure. The visible container may well hold a composition child even with nothing to show, so a zero there would be a guess. The view model and the table are the firm places to look. The comment at the top speaks of a second test for the unreachable domain only, so it has to name all three kinds of failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from login to home and checks that the ad feed preload is stored in the ad SDK's
- * Room table and reaches the home view model and its feed view. A second test checks that when the
- * marketing domain is unreachable, home still works without a feed. The SDK keeps singletons in
+ * Room table and reaches the home view model and its feed view. Further tests check that home still
+ * works without a feed when the marketing domain is unreachable, answers with a server error or
+ * hangs up on the request. The SDK keeps singletons in
  * static INSTANCE fields, so each test resets them before launch and after stop. Results are
  * awaited by repeatedly idling the main looper.
  */
@@ -17,7 +18,11 @@
 import com.altetor.jkoad.ui.feed.compose.AdFeedBannerState
 import com.soltafen.merchant.HomeActivity
 import com.soltafen.merchant.start.AppDriver
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,7 +58,7 @@
     fun preloadFillsTheHomeFeed() {
         val home = login()
         // the stand-in answers only a request with the Authenticate header; its ads are in jko_ad
-        val feed = await { home.viewModel.ad.value }
+        val feed = await("the home feed") { home.viewModel.ad.value }
         // These are the ad_id values in seq order, as stored from the preload.
         assertEquals(listOf(70001L, 70002L), adIds())
         assertEquals("merchant_home_banner", feed.adPlacementName)
@@ -69,15 +74,18 @@
     fun failedPreloadLeavesHomeWorkingWithoutFeed() {
         // the marketing domain answers nothing (a closed loopback port)
         val port = ServerSocket(0).use { it.localPort }
-        // commit() writes synchronously, so the unreachable domain is saved before login runs.
-        AppConfig.getPrefs().edit().putString("MktDomain", "http://127.0.0.1:$port/").commit()
-        val home = login()
-        // Roughly a second of idling, 25 rounds of 40 ms, gives the failed request time to settle
-        // before the checks that nothing arrived.
-        repeat(25) { idle(); Thread.sleep(40) }
-        assertTrue(driver.texts().contains("Main Street Cafe"))
-        assertNull(home.viewModel.ad.value)
-        assertEquals(emptyList<Long>(), adIds())
+        assertHomeWithoutFeed(loginAgainst("http://127.0.0.1:$port/"))
+    }
+
+    @Test
+    fun serverErrorLeavesHomeWorkingWithoutFeed() {
+        // The body is empty, so only the status line tells of the failure.
+        checkFailedRequest("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+    }
+
+    @Test
+    fun droppedConnectionLeavesHomeWorkingWithoutFeed() {
+        checkFailedRequest(response = null)
     }
 
     private fun login(): HomeActivity {
@@ -85,6 +93,29 @@
         driver.run("type et_password_input=pass1234")
         driver.run("click btn_sign_in")
         return driver.current() as HomeActivity
+    }
+
+    private fun loginAgainst(marketingUrl: String): HomeActivity {
+        // commit() writes synchronously, so the domain is saved before login runs.
+        AppConfig.getPrefs().edit().putString("MktDomain", marketingUrl).commit()
+        return login()
+    }
+
+    /** Goes to home while the marketing domain takes the request and fails it with [response]. */
+    private fun checkFailedRequest(response: String?) = FailingMarketing(response).use { marketing ->
+        val home = loginAgainst(marketing.url)
+        // Without this wait the checks below would also pass for a preload that never asked.
+        await("a request to the marketing domain") { marketing.requests.takeIf { it > 0 } }
+        assertHomeWithoutFeed(home)
+    }
+
+    private fun assertHomeWithoutFeed(home: HomeActivity) {
+        // Roughly a second of idling, 25 rounds of 40 ms, gives the failed request time to settle
+        // before the checks that nothing arrived.
+        repeat(25) { idle(); Thread.sleep(40) }
+        assertTrue(driver.texts().contains("Main Street Cafe"))
+        assertNull(home.viewModel.ad.value)
+        assertEquals(emptyList<Long>(), adIds())
     }
 
     private fun adIds(): List<Long> {
@@ -97,16 +128,16 @@
 
     /**
      * Idles the main looper and retries every 20 ms until block returns non-null, failing after 10
-     * seconds.
+     * seconds with a message that names what was awaited.
      */
-    private fun <T : Any> await(block: () -> T?): T {
+    private fun <T : Any> await(what: String, block: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
             block()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /** The SDK's singletons outlive a test in the same class loader. */
@@ -118,4 +149,41 @@
             it.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         }
     }
+
+    /**
+     * A marketing domain on a loopback port that reads each request and then sends [response] as it
+     * stands, or hangs up without an answer when that is null.
+     */
+    private class FailingMarketing(private val response: String?) : Closeable {
+        private val socket = ServerSocket(0)
+        val url = "http://127.0.0.1:${socket.localPort}/"
+        @Volatile var requests = 0
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either close() ended accept(), which ends the loop, or a client broke off.
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            client.soTimeout = 2_000
+            val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            if (head.isEmpty()) return
+            // Closing on an unread body could reset the connection and lose the answer.
+            val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+            repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { reader.read() }
+            requests++
+            response?.let { client.getOutputStream().write(it.toByteArray()) }
+        }
+
+        override fun close() = socket.close()
+    }
 }
